The home page advert carousel is static and one-directional. Once the adverts arrive, the pager shows exactly one page per advert. It stops at the last image, a user cannot swipe backwards from the first one, and nothing advances on its own. A banner like this is expected to rotate by itself and wrap around in both directions. The fragment should be able to start and stop that rotation as the page becomes visible or hidden. With a single advert, or none, the carousel should stay still. Code that needs the true number of adverts, such as page indicators, must still be able to get it.

Today `TestNomalAdapter` reports a page count equal to the size of `newFragmentHomePage.entityadimg.getData()`, or zero when that list is null. `instantiateItem` indexes the same list directly with the pager position. The mapping is one-to-one, so the pager has hard edges. With three adverts the pages are 0, 1 and 2. Swiping left on page 0 or right on page 2 does nothing, and nothing in this class ever moves the pager on its own. For a promotional banner that is the main gap: the later adverts are only seen by users who swipe deliberately.

Wrapping needs the adapter to pretend there are many more pages than adverts and to fold each pager position back onto a real index. I keep the real size behind a new public `getRealCount()`, using the same null check that `getCount` uses now. When there are at least two adverts, `getCount` returns that size times a fixed number of rounds. For zero or one advert it returns the real size unchanged, because looping a single image only makes a static banner look broken. `instantiateItem` then reads `position % getRealCount()`. The pager only asks for positions below `getCount`, so this is never reached with a real count of zero. `isViewFromObject` and `destroyItem` work on the ImageView itself and need nothing.

I choose a bounded multiplier of 1000 rounds over `Integer.MAX_VALUE`. Each round is one pass through the adverts, so with three adverts that gives 3000 pages, which is still far more than anyone will swipe through. The count stays clear of overflow, and jumping to the middle stays cheap. That middle comes from `getInitialPosition()`, which returns the real count times half the rounds. This is an exact multiple of the real count, so it maps to the first advert. From there the user can swipe backwards as well as forwards.

Automatic rotation lives in the business class rather than in the adapter. The business object is what the fragment holds, and the adapter has no reference to the pager. A `Handler` plus a `Runnable` re-posts itself every `AUTO_SCROLL_INTERVAL` milliseconds and moves the pager one page forward with animation. If it ever reaches the last page of the inflated range, it jumps without animation to `count / 2`. That value is real count × 500, which is index 0, so the sequence continues seamlessly from the last advert to the first. The task returns early and stops re-posting in three cases: the pager is gone, the adapter is missing, or the adapter reports one page or fewer. A single advert therefore never animates. The `Handler` is created when the business object is constructed. The fragment probably does that on the main thread during its lifecycle, so the callbacks land there too.

`startAutoScroll(ViewPager)` first cancels any earlier schedule, so calling it twice does not double the speed. It remembers the pager and, if that pager shows our adapter still at item 0, moves it to the initial middle position before the first tick. `stopAutoScroll()` removes the callback and drops the pager reference, so a hidden or destroyed fragment is not driven or kept alive by the handler. The fragment currently only calls `netADImg()` and `netHealthHead()`. Those calls and their signatures stay exactly as they are. Where the fragment starts and stops scrolling, and whether the advert callback calls `notifyDataSetChanged`, still has to be wired and checked on the fragment side.

One visible consequence is that `getCount()` no longer equals the number of adverts when there are two or more. Any fragment code that builds indicator dots or labels from `getCount()` would probably need to switch to `getRealCount()`. That is the reason the real count is public and not a private helper. I also rewrite the comment on `getCount`, which currently says three adverts give three pages and would otherwise become false.

With three adverts, the current lines give three pages, position 2 shows the third advert, and there is no position 3. The new lines give 3000 pages and an initial position of 1500, which is advert 0. Position 1501 shows advert 1, and position 2999 shows advert 2. A tick from 2999 jumps to 1500, which is advert 0 again. With one advert, both versions give a count of 1 and position 0, and the auto-scroll task exits on its first run. With a null list, both give 0.

If the advert list changes size later, for example from three to four, the modulo simply uses the new size, and the inflated count follows after `notifyDataSetChanged`. The current item may then map to a different advert, which is acceptable for a banner. I do not try to clamp it.

A test should pin down several behaviours. `getCount` returns 0, 1 and 3000 for null, one and three adverts. `getInitialPosition` is 0 for a single advert and 1500 for three. `instantiateItem` at positions 1500, 1501 and 2999 loads the first, second and third `pic_url` with the existing image prefix. The runnable advances by one page and wraps from the last page to the middle. After `stopAutoScroll`, no further tick moves the pager.

@@ -8,7 +8,9 @@
 package com.qualafen.greencube.business.impl.homepage;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,32 @@
      */
     public Activity activity;
     public NewFragmentHomePage newFragmentHomePage;
+    /**
+     * 轮播图自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * 循环轮播时广告图重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final Handler autoScrollHandler = new Handler();
+    private ViewPager autoScrollPager;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || autoScrollPager.getAdapter() == null || autoScrollPager.getAdapter().getCount() <= 1) {
+                return;
+            }
+            int count = autoScrollPager.getAdapter().getCount();
+            int next = autoScrollPager.getCurrentItem() + 1;
+            if (next >= count) {
+                autoScrollPager.setCurrentItem(count / 2, false);
+            } else {
+                autoScrollPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public ImplBusinessHomePage(Activity activity, NewFragmentHomePage newFragmentHomePage) {
         super(activity);
@@ -48,13 +76,50 @@
     }
 
     /**
+     * 开始自动轮播；广告图不足两张时不翻页
+     */
+    public void startAutoScroll(ViewPager pager) {
+        stopAutoScroll();
+        autoScrollPager = pager;
+        if (pager.getAdapter() instanceof TestNomalAdapter && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(((TestNomalAdapter) pager.getAdapter()).getInitialPosition(), false);
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播，页面不可见或销毁时调用
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollPager = null;
+    }
+
+    /**
      * 轮播图：每页一张广告图
      */
     public class TestNomalAdapter extends PagerAdapter {
+        /**
+         * 实际广告图数量，指示点等应以此为准
+         */
+        public int getRealCount() {
+            return newFragmentHomePage.entityadimg.getData() == null ? 0 : newFragmentHomePage.entityadimg.getData().size();
+        }
+
+        /**
+         * 循环轮播的起始页：位于中间且对应第一张广告图
+         */
+        public int getInitialPosition() {
+            int realCount = getRealCount();
+            return realCount <= 1 ? 0 : realCount * (LOOP_ROUNDS / 2);
+        }
+
         @Override
         public int getCount() {
-            // A null data list counts as zero pages, while three adverts give three pages.
-            return newFragmentHomePage.entityadimg.getData() == null ? 0 : newFragmentHomePage.entityadimg.getData().size();
+            // A null data list counts as zero pages and a single advert as one page; two or more
+            // adverts are repeated LOOP_ROUNDS times so the pager can wrap in both directions.
+            int realCount = getRealCount();
+            return realCount <= 1 ? realCount : realCount * LOOP_ROUNDS;
         }
 
         @Override
@@ -71,7 +136,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The advert's relative pic_url at this position is appended to a fixed image host
             // prefix.
-            ImageLoader.getInstance().displayImage("http://image.host.example/" + newFragmentHomePage.entityadimg.getData().get(position).getPic_url(), view);
+            int realPosition = position % getRealCount();
+            ImageLoader.getInstance().displayImage("http://image.host.example/" + newFragmentHomePage.entityadimg.getData().get(realPosition).getPic_url(), view);
             container.addView(view);
             return view;
         }
